When a write to the wrapped file stream fails with an IOException, for example because the disk is full, the wrapper forgets it at once. If the code writing through it swallows that error, later writes go through again and flush succeeds, so a file with bytes missing or repeated passes for a good one. After a failed file write, later writes and flushes on the same wrapper should fail too, and name the original error as their cause. The first error should still reach the caller unchanged, close should stay silent, and in-memory output should behave as it does now.

For kind 0 each write overload hands its arguments to the FileOutputStream in target and returns. If that call throws, the IOException goes straight up to whoever called the wrapper, and the wrapper keeps no trace of it. The next write or flush starts as if nothing had happened. That is fine only as long as every caller treats the first exception as the end of the whole output, and the wrapper has no way to know that they do.

The reason this matters is that a failed write to a file is not all or nothing. FileOutputStream can put part of an array on disk and then fail, for instance when space runs out halfway through. The exception does not say how many bytes landed. From then on the position in the file no longer matches what the writing code believes it has written, and any further byte lands in the wrong place.

Take a write of 100 bytes where 40 reach the disk before the error, and a serializer that catches the exception and goes on. Space frees up and it writes 60 more bytes. With the present lines that second call succeeds, flush succeeds, and the file holds 100 bytes with 60 of the intended ones missing from the middle. With the new lines the second call throws, flush throws, and the file stays at the 40 bytes that did arrive.

A BufferedOutputStream around the wrapper gives a second example, and nobody has to swallow anything inside it. Its buffer is only reset after a successful write, so when its first attempt fails after 40 of 100 bytes, the flush done during its close sends the same 100 bytes again. Today that retry can succeed and leave 140 bytes with the first 40 doubled. With the failure remembered, the retry is refused before it touches the file.

So the wrapper needs to remember a failed file write. I keep the IOException in a private field, writeFailure, set from the catch block of each of the three kind 0 writes. The catch rethrows the very same object, so the caller that hits the original problem sees the same type, message and stack trace as now. Only the calls that come after it behave differently.

Those later calls get a fresh IOException with the remembered one as its cause, not the remembered one itself. Throwing the same instance twice is a trap with try-with-resources: if the body fails with an exception and closing an outer stream then throws that identical object, addSuppressed rejects it with an IllegalArgumentException, which hides the real error. A new exception avoids that, and the cause still leads to the full disk or whatever started it.

The check belongs in flush as well as in the writes. Code that swallowed the error may have nothing left to write, and flush is then the last call on which the wrapper can speak up. Failures thrown by the target's own flush are not recorded; they pass through to the caller as they do today and may be retried. After a recorded write failure, flush no longer reaches the file stream at all, which seems right for output that is already known to be damaged.

The obvious other place to report is close, since it is the last call on any stream. The header says it is empty for both kinds, and making it throw would probably mean declaring IOException on it, which would stop Java code that calls it on this type without a catch from compiling. I leave close alone and say in the header that callers should flush before they trust the file. Filter streams such as BufferedOutputStream flush when they close, so their users get the error anyway.

Only IOException is remembered. A null array still fails in checkNotNullParameter, which runs before the new check, and a bad offset or length raises an unchecked exception without writing any bytes, so neither should spoil the wrapper. The buffer branches in the default cases stay as they are, because there is no half-written file behind them. The field is simply never set for kind 1.

One change could surprise a caller. Someone who catches a failed write, truncates the file through the FileOutputStream they opened and then carries on with the same wrapper will now be refused. I accept that, since the wrapper cannot tell a repaired file from a broken one. The way out is cheap: a new wrapper around the same stream starts without a recorded failure, and the header comment makes clear that the state belongs to the wrapper.

A test should use a small FileOutputStream subclass that fails once and then works again. For each write overload it should pin down that the first exception is the identical object, that a later write and a flush both throw with it as the cause, that nothing more reaches the target, and that close stays quiet. It should also show that an index error does not block later writes, that a second wrapper on the same stream works, and that writes into an OutputBuffer behave as before.

@@ -2,7 +2,9 @@
  * Lets code that expects an OutputStream write either to a file stream or into an in-memory
  * OutputBuffer, picked once by the constructor used. close is empty for both kinds, so the wrapped
  * FileOutputStream stays open and whoever opened it must close it. flush reaches only the file
- * stream.
+ * stream. Once a write to the file stream has failed with an IOException, every later write and
+ * flush on the same wrapper fails too, because the file may already have bytes missing or out of
+ * place. close never reports this, so flush before treating the file as complete.
  */
 package app.fenvivan.callbacks;
 
@@ -21,6 +23,11 @@
      * pairing.
      */
     public final Object target;
+    /**
+     * The IOException of the file write that failed, or null while all file writes have succeeded.
+     * Never set for kind 1.
+     */
+    private IOException writeFailure;
 
     public FileOutputWrapper(FileOutputStream fileOutputStream) {
         this.kind = 0;
@@ -35,6 +42,8 @@
     public void flush() throws IOException {
         switch (this.kind) {
             case 0:
+                // The last chance to report a failed write that the writing code swallowed.
+                throwIfWriteFailed();
                 ((FileOutputStream) this.target).flush();
                 return;
             default:
@@ -57,7 +66,12 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(bArr, "b");
-                ((FileOutputStream) this.target).write(bArr);
+                throwIfWriteFailed();
+                try {
+                    ((FileOutputStream) this.target).write(bArr);
+                } catch (IOException e) {
+                    throw rememberFailure(e);
+                }
                 return;
             default:
                 // OutputStream.write(byte[]) calls write(b, 0, b.length), so for kind 1 the whole
@@ -77,7 +91,12 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(bArr, "bytes");
-                ((FileOutputStream) this.target).write(bArr, i, i2);
+                throwIfWriteFailed();
+                try {
+                    ((FileOutputStream) this.target).write(bArr, i, i2);
+                } catch (IOException e) {
+                    throw rememberFailure(e);
+                }
                 return;
             default:
                 // OutputBuffer.writeBytes takes the offset first, then the array, then the length.
@@ -91,11 +110,33 @@
     public void write(int i) throws IOException {
         switch (this.kind) {
             case 0:
-                ((FileOutputStream) this.target).write(i);
+                throwIfWriteFailed();
+                try {
+                    ((FileOutputStream) this.target).write(i);
+                } catch (IOException e) {
+                    throw rememberFailure(e);
+                }
                 return;
             default:
                 ((OutputBuffer) this.target).writeByte(i);
                 return;
         }
     }
+
+    /**
+     * Refuses further output after a failed file write. A failed write may have stored part of its
+     * bytes, so anything written after it would land in the wrong place.
+     */
+    private void throwIfWriteFailed() throws IOException {
+        if (this.writeFailure != null) {
+            // A new exception each time: try-with-resources cannot suppress an exception in itself.
+            throw new IOException("An earlier write to this stream failed", this.writeFailure);
+        }
+    }
+
+    /** Records the failed file write and returns the same exception for the caller to throw. */
+    private IOException rememberFailure(IOException failure) {
+        this.writeFailure = failure;
+        return failure;
+    }
 }
